The sound part of the load test is weaker than it looks. It only checks the first file listed for each registered sound. A sound that has no entry in sounds.json stops the test with a bare null-pointer failure instead of naming the sound. A file reference outside the mod's namespace is cut up as if it were one of ours. The JSON is read in the platform's default charset and the stream is never closed. Entries in sounds.json that no registered sound uses also go unnoticed. The test should check every file of every sound, report failures by name, and catch orphaned entries in both directions.

Right now the test opens `/assets/blue_pets/sounds.json` with `getResourceAsStream` and wraps it in an `InputStreamReader` with no charset. Gson parses it from there, and nothing closes the reader. The code then goes through the `blue_pets` keys of `ForgeRegistries.SOUND_EVENTS`. For each one it calls `sounds.getAsJsonObject(sound.getPath())`, takes `getAsJsonArray("sounds").get(0).getAsString()`, cuts off `"blue_pets:".length()` characters, and asserts that the matching `.ogg` resource exists. The class comment says each sound is registered with its file, so this is the test's own claim, and it is only partly checked.

These are the weak spots I see. If a registered sound has no entry, `getAsJsonObject` returns null, and the next call fails with a NullPointerException that names nothing. If the entry lists several variants, only index 0 is looked at, so a missing second `.ogg` passes. The substring is never checked against the prefix. "minecraft:" is also ten characters long, so a reference like "minecraft:entity.blaze.shoot" would be looked up as `/assets/blue_pets/sounds/entity.blaze.shoot.ogg`. That gives a confusing failure, or a false pass if such a file happens to exist. The charset matters because the resource is JSON, which is UTF-8, while the reader falls back to whatever the JVM default is. A missing sounds.json would also show up only as an NPE deep in the reader.

The check is also one-directional. A sounds.json entry whose sound event was never registered is dead data that nothing notices.

My plan is to read the JSON inside a try-with-resources on the `InputStream`. I assert the stream is non-null with the resource path as the message, then parse through an `InputStreamReader` with `StandardCharsets.UTF_8`. Closing can throw `IOException`, so the test method declares `throws IOException`. That is simpler than a catch that only rethrows. `sounds` is declared before the try and assigned inside it. It is definitely assigned afterwards, because every other way out of the try is by an exception.

For each registered `blue_pets` sound, I assert the entry is non-null and that its `sounds` array is present and non-empty, using the sound's name as the message. Then I check every element of the array, not just the first. Each file must start with "blue_pets:" before it is sliced, and the `.ogg` must exist. After that loop, I go through `sounds.keySet()` and assert that each name, as `new ResourceLocation("blue_pets", name)`, is among the registry's keys. For that lookup I reuse `entries().keySet()`, since the test already treats that set as holding `ResourceLocation`s. The imports needed are `assertNotNull`, `IOException`, `InputStream`, `StandardCharsets`, `JsonArray` and `JsonElement`.

I thought about replacing the `startsWith` assertion with namespace-aware resolution through `new ResourceLocation(file)`. That would quietly accept references to vanilla sounds, though, and the existing lines clearly expect every file to be the mod's own. So I make that expectation explicit instead. The count of six `blue_pets` sound events stays as it is. The reverse check adds to it rather than replacing it: a sounds.json with a seventh, unregistered entry still passes the count but now fails by name.

Here are two examples. Take a registered sound `blue_pets:blue_blaze_hurt` whose entry lists "blue_pets:hurt1" and "blue_pets:hurt2", where only hurt1.ogg exists. Today the test passes. With the new lines it fails with the message "blue_pets:hurt2". Now take a registered sound with no sounds.json key at all. Today that is a NullPointerException on `getAsJsonArray`. After the change it is an assertion failure whose message is the sound's full name.

Entries written as JSON objects instead of strings would make `getAsString` throw, the same as before, so I leave that behaviour alone. All existing assertions on sort ids, registry counts, the blaze entity, blocks, the sword tier and the item holders stay as they are.

@@ -1,15 +1,21 @@
 package net.mcreator.bluepets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,7 +41,7 @@
 	}
 
 	@Test
-	void theModLoadsItsElementsInOrderAndRegistersEverything() {
+	void theModLoadsItsElementsInOrderAndRegistersEverything() throws IOException {
 		BluePetsMod mod = (BluePetsMod) HOST.mod;
 		List<Integer> sortIds = mod.elements.elements.stream().map(element -> element.sortid).collect(Collectors.toList());
 		assertEquals(35, sortIds.size());
@@ -44,12 +50,25 @@
 		assertEquals(16, countMine(ForgeRegistries.ITEMS));
 		assertEquals(14, countMine(ForgeRegistries.ENTITIES));
 		assertEquals(6, countMine(ForgeRegistries.SOUND_EVENTS));
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/blue_pets/sounds.json"))).getAsJsonObject();
+		JsonObject sounds;
+		try (InputStream stream = getClass().getResourceAsStream("/assets/blue_pets/sounds.json")) {
+			assertNotNull(stream, "/assets/blue_pets/sounds.json");
+			sounds = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.entries().keySet())
 			if (sound.getNamespace().equals("blue_pets")) {
-				String file = sounds.getAsJsonObject(sound.getPath()).getAsJsonArray("sounds").get(0).getAsString();
-				assertTrue(getClass().getResource("/assets/blue_pets/sounds/" + file.substring("blue_pets:".length()) + ".ogg") != null, file);
+				JsonObject entry = sounds.getAsJsonObject(sound.getPath());
+				assertNotNull(entry, sound.toString());
+				JsonArray files = entry.getAsJsonArray("sounds");
+				assertTrue(files != null && files.size() > 0, sound.toString());
+				for (JsonElement element : files) {
+					String file = element.getAsString();
+					assertTrue(file.startsWith("blue_pets:"), file);
+					assertTrue(getClass().getResource("/assets/blue_pets/sounds/" + file.substring("blue_pets:".length()) + ".ogg") != null, file);
+				}
 			}
+		for (String name : sounds.keySet())
+			assertTrue(ForgeRegistries.SOUND_EVENTS.entries().keySet().contains(new ResourceLocation("blue_pets", name)), name);
 		assertSame(BlueBlazeEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("blue_pets:blue_blaze")));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("blue_pets:blue_soul_sand")), BlueSoulSandBlock.block);
 		assertTrue(DarkGreyStoneBlockBlock.block != null && EyeSummonerBlockWithPower2Block.block != null);
